The conversion of a local midnight to a real UTC instant takes the zone offset at the local wall-clock value read as if it were UTC. In zones whose daylight saving change falls at local midnight, that offset belongs to the wrong side of the change. The result lands an hour early, on the previous local day. Callers also have no way to get the end of the current local day. The midnight conversion should be correct on such days, and the end of the day should be available as well.

getUTCMidnightMillisInTimezoneFromUTC first gets the start of the local day on the shifted clock via getMidnightSecondsFromUTC. It then subtracts TimeZoneResolver.getTimeZoneOffsetSeconds(timeZoneProvider, midnightSeconds). The lookup argument is the local wall time, but the resolver probably expects a real UTC instant. On most days that makes no difference. Near a daylight saving change the two can sit on opposite sides of the transition, and then the wrong offset is subtracted.

Take a zone that moves from UTC+2 to UTC+3 exactly at local midnight, with local midnight L on the shifted clock. The transition instant is L - 7200. The current code looks up the offset at L, which is already after the change, so it gets 10800 and returns L - 10800. In the old +2 offset that is 23:00 of the previous local day. The right answer is L - 7200, the instant the clocks jump to 01:00.

Looking the offset up a second time at the first guess does not fix this. For a western zone moving from UTC-3 to UTC-2 at local midnight, the first guess L + 10800 is already correct. A second lookup there returns -7200 and spoils it to L + 7200. So I check candidates instead. I take the offset well before the wall time and well after it. Probing 18 hours away covers every real offset, so any transition that could affect L lies between the two probes. That gives two candidates, L minus the earlier offset and L minus the later one. A candidate is valid when it plus its own offset gives back L.

If the earlier-offset candidate is valid, I keep it. On an ordinary day it is the only answer, and when a fall-back makes the wall time occur twice it is the earlier occurrence, which is where the day starts. If only the later-offset candidate is valid, I use that one. If neither is valid, the wall time falls into a gap, and I use the earlier-offset candidate. That matches the common convention of shifting a gap time forward by the gap length. In the eastern example, L - 7200 has offset 10800 and is invalid, and L - 10800 has offset 7200 and is invalid too. So the result is L - 7200, the transition instant. In the western example, the same rule gives L + 10800.

On ordinary days nothing changes. For Europe/Bratislava at 1700000000000 ms (22:13:20 UTC, 23:13:20 local), the shifted midnight is 1699920000. The offset 18 hours earlier is 3600, and 1699916400 plus its offset of 3600 gives back 1699920000. The result stays 1699916400000, exactly as today.

The end of the local day comes from the same pieces. I add one day to the shifted-clock midnight, which is safe because the shifted clock has no daylight saving, and convert that with the same helper. For the Bratislava input this gives 1700006400 shifted and 1700002800000 ms. On change days the length of the day becomes 23 or 25 hours rather than 24. I add a millisecond variant taking a provider and timestamp, and a seconds variant taking CurrentTime, mirroring the existing pair.

The existing public methods keep their signatures. getMidnightMillisFromCurrentTime and the shifted-clock methods that the app and DayResolver rely on are untouched. Tests should cover an ordinary day, an eastern and a western zone whose change lands on local midnight, and a fall-back overlap where the earlier instant must win.

@@ -1,6 +1,11 @@
 package eu.ralravik.javalib.utils.time;
 
 public class MidnightResolver {
+    private static final int SECONDS_IN_DAY = 24 * 60 * 60;
+    // No zone offset exceeds this, so probing this far around a wall time reaches both sides of
+    // any daylight saving change that could affect it.
+    private static final int OFFSET_PROBE_SECONDS = 18 * 60 * 60;
+
     public static long getMidnightMillisFromCurrentTime(CurrentTime currentTime) {
         // Works in whole seconds, so any sub-second part of the current time is dropped before the
         // midnight is computed.
@@ -39,8 +44,8 @@
         int timeUTC = TimeUtils.getSecondsFromMillis(timeInMillis);
         int midnightSeconds = getMidnightSecondsFromUTC(timeZoneProvider, timeUTC);
 
-        // recalculate midnight timezone to UTC
-        int midnightSecondsUTC = midnightSeconds - TimeZoneResolver.getTimeZoneOffsetSeconds(timeZoneProvider, midnightSeconds);
+        // recalculate midnight timezone to UTC, with the offset in force at the resulting instant
+        int midnightSecondsUTC = convertLocalSecondsToUTC(timeZoneProvider, midnightSeconds);
         return TimeUtils.getMillisFromSeconds(midnightSecondsUTC);
     }
 
@@ -51,4 +56,36 @@
     public static int getUTCMidnightSecondsFromCurrentTime(CurrentTime currentTime) {
         return TimeUtils.getSecondsFromMillis(getUTCMidnightMillisInTimezoneFromUTC(currentTime.getCurrentTimeZoneProvider(), currentTime.getCurrentTimeUTCMillis()));
     }
+
+    /*
+     *  Returns UTC timestamp of the next midnight in user timezone, i.e. the end of the local day
+     *  containing the given time. On daylight saving days the day is 23 or 25 hours long.
+     */
+    public static long getNextUTCMidnightMillisInTimezoneFromUTC(TimeZoneProvider timeZoneProvider, long timeInMillis) {
+        int timeUTC = TimeUtils.getSecondsFromMillis(timeInMillis);
+        int nextMidnightSeconds = getMidnightSecondsFromUTC(timeZoneProvider, timeUTC) + SECONDS_IN_DAY;
+        return TimeUtils.getMillisFromSeconds(convertLocalSecondsToUTC(timeZoneProvider, nextMidnightSeconds));
+    }
+
+    public static int getNextUTCMidnightSecondsFromCurrentTime(CurrentTime currentTime) {
+        return TimeUtils.getSecondsFromMillis(getNextUTCMidnightMillisInTimezoneFromUTC(currentTime.getCurrentTimeZoneProvider(), currentTime.getCurrentTimeUTCMillis()));
+    }
+
+    /*
+     *  Converts a wall time on the shifted clock to a true UTC instant. If the wall time occurs twice,
+     *  the earlier instant is used; if clocks jump over it, it is shifted forward by the gap.
+     */
+    private static int convertLocalSecondsToUTC(TimeZoneProvider timeZoneProvider, int localSeconds) {
+        int beforeChangeUTC = localSeconds - TimeZoneResolver.getTimeZoneOffsetSeconds(timeZoneProvider, localSeconds - OFFSET_PROBE_SECONDS);
+        int afterChangeUTC = localSeconds - TimeZoneResolver.getTimeZoneOffsetSeconds(timeZoneProvider, localSeconds + OFFSET_PROBE_SECONDS);
+        if (!isLocalSecondsAtUTC(timeZoneProvider, localSeconds, beforeChangeUTC)
+                && isLocalSecondsAtUTC(timeZoneProvider, localSeconds, afterChangeUTC)) {
+            return afterChangeUTC;
+        }
+        return beforeChangeUTC;
+    }
+
+    private static boolean isLocalSecondsAtUTC(TimeZoneProvider timeZoneProvider, int localSeconds, int timeUTC) {
+        return timeUTC + TimeZoneResolver.getTimeZoneOffsetSeconds(timeZoneProvider, timeUTC) == localSeconds;
+    }
 }
